Opening the camera is written out twice: once for when permission is already granted and once for after the permission prompt. Each copy is split again into a branch per photo. The two paths should share one way of opening the camera for the chosen photo, so they cannot drift apart.

Today the camera is opened in two places. One is the else branch of `checkSelfPermission(int camera)`, which decides by `camera == CAMERA1`. The other is the granted branch of `onRequestPermissionsResult`, which decides by `type == 1`. Each place has two near-identical branches. Each branch builds an intent for `MyCameraActivity`, puts the string "1" or "2" as the "type" extra, and calls `startActivityForResult` with `CAMERA1` or `CAMERA2`. So the same three lines appear four times, differing only in the number. If someone changes the extra name or the target activity in one place, the other path quietly keeps the old behaviour.

I want one private helper that takes the photo number and opens the camera. Both callers then reduce to a single call. Inside the helper I compute `requestCode = camera == CAMERA1 ? CAMERA1 : CAMERA2`. The extra is `String.valueOf(requestCode)`, which gives exactly "1" or "2", the same strings as now. I keep the mapping in the helper, so any value other than `CAMERA1` still means the second photo. That matches both current else branches. I considered making the caller in `onRequestPermissionsResult` translate `type` to a constant first. Letting the helper own the mapping is simpler, and `type` already takes the values 1 and 2.

For example, with `type == 1` after a permission prompt, both the current and the new code start `MyCameraActivity` with extra "1" and request code 1. With `type == 2`, both give "2" and request code 2. In the edge case where `type` is still 0, the current code falls into the else branch and opens with "2" and `CAMERA2`. The helper does the same, because 0 is not `CAMERA1`. Through `checkSelfPermission(CAMERA1)` the result is "1" and 1, as before.

The package-private `checkSelfPermission(int)` keeps its signature and its permission request. Its comment about opening the camera from `onRequestPermissionsResult` via `type` stays true. The framework's `checkSelfPermission(String)` used from tests is a different overload and is unaffected. A test should pin down that each photo choice, and the fallback for other values, launches `MyCameraActivity` with the matching extra and request code.

@@ -366,17 +366,20 @@
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION_CAMERA}, PERMISSIONS_REQUEST_CAMERA);
         } else {
-            // Passes the string "1" or "2" as the "type" extra and uses the matching request code.
-            if (camera == CAMERA1) {
-                Intent intent = new Intent(IndefyActivity.this, MyCameraActivity.class);
-                intent.putExtra("type", "1");
-                startActivityForResult(intent, CAMERA1);
-            } else {
-                Intent intent = new Intent(IndefyActivity.this, MyCameraActivity.class);
-                intent.putExtra("type", "2");
-                startActivityForResult(intent, CAMERA2);
-            }
-        }
+            openCamera(camera);
+        }
+    }
+
+    /**
+     * 打开相机
+     */
+    private void openCamera(int camera) {
+        // Passes the string "1" or "2" as the "type" extra and uses the matching request code.
+        // Any value other than CAMERA1 opens the camera for the second photo.
+        int requestCode = camera == CAMERA1 ? CAMERA1 : CAMERA2;
+        Intent intent = new Intent(IndefyActivity.this, MyCameraActivity.class);
+        intent.putExtra("type", String.valueOf(requestCode));
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -389,15 +392,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (type == 1) {
-                        Intent intent = new Intent(IndefyActivity.this, MyCameraActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivityForResult(intent, CAMERA1);
-                    } else {
-                        Intent intent = new Intent(IndefyActivity.this, MyCameraActivity.class);
-                        intent.putExtra("type", "2");
-                        startActivityForResult(intent, CAMERA2);
-                    }
+                    openCamera(type);
 
                 } else {
                     Toast.makeText(this, getString(R.string.camer_error), Toast.LENGTH_SHORT).show();
